ODM gear loops can go silent for good. A voice counts as playing for as long as its loop object has not stopped, even when the sound manager never started it or has since dropped it. This happens when no channel is free, when the sound would start silent (for example with the players category at zero volume), or after a sound engine reload. The gas, reel or wind sound then stays mute while the gear is in use. A dropped or refused voice should come back by itself shortly afterwards, without being retried on every tick.

Each tick, `update` works out a wanted voice mask per owner and starts an `OdmLoopSound` for every wanted (owner, kind) pair that has no entry in `loops`. The only way an entry leaves `loops` outside `reset` is `loops.entrySet().removeIf(e -> e.getValue().isStopped())`. So the map really tracks "loop objects that have not stopped", and the start step treats that as "voice is playing".

Those two things can differ. `activeLoopCount` already admits it: it counts a loop only when it is not stopped and `sounds.isActive(loop)` also holds. The sound manager can refuse a sound at `play` time. That happens when no channel is free, when the sound would start at zero volume and cannot start silent, or when the engine is not loaded. The manager can also drop a sound it was playing, most plainly when the sound engine reloads after an options change. In none of these cases does the loop's own stopped flag get set, so the entry stays in `loops`. `loops.containsKey(key)` then blocks any new loop for that voice, and the voice stays mute for as long as the player keeps using the gear.

Take a player who starts boosting at tick 10 with the players category at zero volume. The gas loop is created and put into `loops`, and the manager refuses it. When the volume is raised at tick 200, nothing changes: the loop is still not stopped and still occupies Voice(owner, 1), so the hiss never comes. In a second case, a reload at tick 100 cuts off a playing wind loop. From then on `activeLoopCount` no longer counts it, but `update` keeps telling it `wanted(true)` and never replaces it.

The fix belongs in this class. It is the one that decides when a voice has a loop, and `OdmLoopSound` cannot tell whether the manager accepted it. I want the map to mean "loops the sound manager is actually playing". A loop that is found inactive is torn down the same way `reset` tears loops down, by disposing it and also stopping it in the sound manager, and then it is forgotten. I move that pair of calls into a small private helper so that `reset` and `update` share it and cannot drift apart. Stopping a sound the manager does not know is probably a no-op there, so calling it on a refused loop is safe.

Forgetting alone is not enough. A loop that was refused because no channel is free, or because the category is muted, would be refused again on the next tick. It would then be recreated and thrown away twenty times a second, and a full channel pool would probably log a warning each time. So a forgotten voice is held back for a fixed number of ticks, kept in a second map from `Voice` to the tick from which a new loop may be tried. The start step skips a key that is still in that map. The map's entries are pruned each tick once their tick is reached. Because the retry is keyed by tick on the same counter as expiry and cooldowns, the wait freezes while paused, which matches the comment on `tick`.

I check for refusal in two places. Right after `play` in the start step, I test `isActive` at once. The sound engine probably registers the channel synchronously inside `play` when it accepts a sound, so a refused loop is never stored at all. Every later tick, the pruning pass also drops loops that have become inactive. The alternative is to keep storing refused loops and catch them one tick later in the pruning pass. That would work too, but for a tick the map would claim a voice that never existed, and the start step would have to live with that. Checking at both points keeps the map honest at all times.

Ordering inside `update` matters. The pruning pass runs before the retry map is aged, and the aging runs before the start step. A voice dropped at tick 100 gets a retry tick of 120. At tick 120, `at <= tick` holds, the entry goes, and the start step on that same tick creates a fresh loop. With the constant at 20, the reload example above is audible again one second later. In the muted example, the voice is retried at ticks 30, 50 and so on, and starts within 20 ticks of the volume going up.

The pruning pass now needs to do two different things per entry. For a stopped loop it removes the entry, as before. For an inactive but not stopped loop it removes the entry, discards the loop and records the retry. That does not fit `removeIf` with side effects cleanly, so I use an explicit iterator. I fetch the sound manager once into a local at that point. The lambda in the start step already reads `mc` and can use the same local, since it is effectively final. The variable names in the new block do not clash with the lambda's locals.

A loop that is unwanted and fading out may also be dropped by the manager. It is then discarded and its voice held back, which is harmless because nothing restarts it unless it is wanted again. A stopped loop is simply removed as today, with no retry delay. That keeps the normal stop and restart path as responsive as it is now. Paused ticks return before any of this runs. The manager keeps paused sounds registered, so `isActive` still holds on the first unpaused tick and nothing is dropped by mistake.

`reset` must clear the retry map along with everything else, since it promises to clear all state. A voice held back in one level must not be held back in the next. The level-change check at the top of `update` and the disconnect hook both go through `reset`, so one `clear` covers both. Its per-loop teardown becomes a method reference to the shared helper. The comment above it stays true.

`activeLoopCount` keeps its filter. Between a reload and the next tick the map can still hold a loop that the manager has dropped, so the extra `isActive` test still matters. What callers use (`register`, `oneShot`, `reset`) keeps its signature and behaviour, apart from `reset` now also forgetting held-back voices.

A test should pin down a few things. A loop the sound manager refuses at start is not kept, and it is tried again only after the wait, not on every tick. A loop the manager stops reporting as active is replaced once the wait has passed, on the exact tick the retry entry expires. A stopped loop is restarted on the next tick it is wanted, with no wait. After `reset`, a previously held-back voice can start at once.

@@ -35,6 +35,14 @@
     private record Voice(int owner, int kind) {}
 
     private static final Map<Voice, OdmLoopSound> loops = new HashMap<>();
+    /**
+     * Voices whose loop the sound manager dropped or never started, with the tick from which a new
+     * loop may be tried. Without the wait a loop that cannot start (no free channel, a muted
+     * category) would be created and thrown away again every tick.
+     */
+    private static final Map<Voice, Long> retry = new HashMap<>();
+    /** Ticks to wait before a dropped voice gets a new loop. */
+    private static final long RETRY_TICKS = 20L;
     private static final OdmSoundRules.Cooldowns cooldowns = new OdmSoundRules.Cooldowns();
     /**
      * The level last seen. Any change, including to null, resets all audio.
@@ -92,8 +100,23 @@
         wanted.put(mc.player.getId(), localMask);
         // Turns state masks into voice bits 1, 2 and 4.
         wanted.replaceAll((id, m) -> OdmSoundRules.voiceMask(m));
-        // Drop finished loops, then tell the rest whether they are still wanted.
-        loops.entrySet().removeIf(e -> e.getValue().isStopped());
+        // Drop finished loops, and loops the sound manager no longer plays (cut off by a sound
+        // engine reload, say), then tell the rest whether they are still wanted. A dropped voice
+        // is held back for a while before it may start again.
+        var sounds = mc.getSoundManager();
+        var it = loops.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Voice, OdmLoopSound> e = it.next();
+            OdmLoopSound loop = e.getValue();
+            if (loop.isStopped()) {
+                it.remove();
+            } else if (!sounds.isActive(loop)) {
+                discard(loop);
+                it.remove();
+                retry.put(e.getKey(), tick + RETRY_TICKS);
+            }
+        }
+        retry.values().removeIf(at -> at <= tick);
         for (Map.Entry<Voice, OdmLoopSound> e : loops.entrySet()) {
             boolean want = (wanted.getOrDefault(e.getKey().owner, 0) & e.getKey().kind) != 0;
             e.getValue().wanted(want);
@@ -105,25 +128,39 @@
             if (entity == null || !entity.isAlive() || entity.isRemoved()) return;
             for (int kind : new int[] { 1, 2, 4 }) {
                 Voice key = new Voice(owner, kind);
-                if ((mask & kind) == 0 || loops.containsKey(key)) continue;
+                if ((mask & kind) == 0 || loops.containsKey(key)
+                        || retry.containsKey(key)) continue;
                 SoundEvent sound = kind == 2 ? ModSounds.ODM_REEL
                         : kind == 4 ? ModSounds.ODM_WIND : ModSounds.ODM_GAS;
                 OdmLoopSound loop = new OdmLoopSound(entity, sound, kind);
+                sounds.play(loop);
+                // A loop the sound manager refused to start (no free channel, silent at start)
+                // is not kept, or the voice would stay mute while looking occupied.
+                if (!sounds.isActive(loop)) {
+                    discard(loop);
+                    retry.put(key, tick + RETRY_TICKS);
+                    continue;
+                }
                 loops.put(key, loop);
-                mc.getSoundManager().play(loop);
             }
         });
     }
 
     /** Stops every loop and clears all state, cooldowns included. */
     public static void reset() {
-        var sounds = Minecraft.getInstance().getSoundManager();
         // Each loop is disposed and also stopped in the sound manager.
-        loops.values().forEach(loop -> { loop.dispose(); sounds.stop(loop); });
+        loops.values().forEach(OdmAudio::discard);
         loops.clear();
+        retry.clear();
         remote.clear();
         cooldowns.clear();
         tick = 0;
+    }
+
+    /** Disposes a loop and also stops it in the sound manager. */
+    private static void discard(OdmLoopSound loop) {
+        loop.dispose();
+        Minecraft.getInstance().getSoundManager().stop(loop);
     }
 
     /** Number of loops still playing. */
